The cache directory resolver only ever produces the image_cache directory. Any other cache (thumbnails, downloads) has to rebuild the same join logic or concatenate paths by hand. A caller should be able to name the cache directory and get the same treatment: a relative name ends up under the files directory with exactly one separator, and a name that already has a root is returned unchanged. An empty name should be refused, because it would quietly resolve to the files directory itself. The existing image cache call must keep returning exactly what it returns today.

Today resolveImageCacheDir builds `new File("image_cache")` and then runs a fairly careful analysis of that path. It finds the first separator with StringSearch.indexOfChar and decides whether the path is rooted: a leading separator, a doubled leading separator for UNC-style roots, a separator after a colon, or a bare drive ending in a colon. Only a relative path is joined to filesDir, and the join avoids doubling the separator when the parent is empty or already ends in one. A comment in the final branch admits that image_cache has no separator and no colon, so it is always resolved against filesDir. All of that root handling can never take effect, because the input is a fixed literal.

The natural next step is to let the caller choose the name, so the logic that is already written becomes useful. The lowest-risk way is a general method, resolveCacheDir(File filesDir, String name), that holds the existing body unchanged apart from taking `dir` from the name. resolveImageCacheDir then becomes a one-line delegation with "image_cache". The existing test, which compares against `new File(filesDir, "image_cache")`, keeps passing.

Another option is to turn the literal into a mutable static setting. I don't want that. Mutable global state would make the image cache location depend on call order, and a setting like that tends to end up persisted or shared. A parameter keeps each call self-contained and leaves the image cache location fixed.

Rooted names are returned as they are, because that is what the `if (isAbsolute) return dir;` branch already does. On a Unix-like system, for example, "/var/cache" has its first separator at index 0 and a second character 'v', so isAbsolute is true and the result is /var/cache. I keep that behaviour, since it is clearly the intended meaning of the root checks, and I document it in the new method's comment so callers know a rooted name escapes filesDir.

The one new edge case is an empty name. `new File("")` has an empty path, so indexOfChar gives -1 and endsWith(':') is false, and the name counts as relative. The join then produces parent plus separator plus nothing, which File normalises back to filesDir itself. A cache that later gets cleared would then wipe the whole files directory. So I reject an empty name with an IllegalArgumentException. I also check the name with Checks.checkNotNullParameter, which the file already uses for collectionSizeOrDefault's argument. I leave filesDir unchecked, as it is today, so the existing method fails in the same way it does now.

Take filesDir /data/files. Today resolveImageCacheDir gives /data/files/image_cache. Afterwards it still gives /data/files/image_cache through the delegation. resolveCacheDir(filesDir, "thumbs") gives /data/files/thumbs, because the parent does not end in a separator and so one separator is inserted. With an empty parent, `new File("")`, the name "thumbs" comes back as plain thumbs, with no stray leading separator. resolveCacheDir(filesDir, "") throws instead of returning /data/files.

Three comments become false or misleading and need fixing. The file header says the resolver handles "the fixed relative path image_cache". The drive-letter branch says image_cache is always resolved against filesDir, which is now true only of the default name. The join example mentions only image_cache, so I extend it with a custom name. The remaining comments about roots and UNC paths stay accurate as they are. collectionSizeOrDefault and its caller that sizes an ArrayList are untouched.

Tests should pin down several cases. The image cache result must still equal `new File(filesDir, "image_cache")`. A custom relative name must equal `new File(filesDir, name)`. A parent that already ends in the separator must get no doubled separator. A rooted name must come back unchanged. An empty name must throw IllegalArgumentException, and a null name must fail through the existing null-parameter check.

@@ -1,8 +1,8 @@
 /*
- * Static helpers: one gives a collection's size with a fallback, for sizing lists; the other
- * resolves the fixed relative path image_cache against a files directory. The resolver first
- * checks whether the path has a root, and if not, joins it to the parent with exactly one
- * separator.
+ * Static helpers: one gives a collection's size with a fallback, for sizing lists; the others
+ * resolve a cache directory name, image_cache by default, against a files directory. The
+ * resolver first checks whether the name has a root, and if so returns it unchanged; if not,
+ * it joins it to the parent with exactly one separator.
  */
 package app.files;
 
@@ -22,7 +22,19 @@
     }
 
     public static File resolveImageCacheDir(File filesDir) {
-        File dir = new File("image_cache");
+        return resolveCacheDir(filesDir, "image_cache");
+    }
+
+    // Resolves a cache directory with the given name against filesDir. A name with a root is
+    // returned as it is, so it lies outside filesDir; a relative one, which may hold several
+    // names, ends up under filesDir. An empty name is rejected, since it would resolve to
+    // filesDir itself.
+    public static File resolveCacheDir(File filesDir, String name) {
+        Checks.checkNotNullParameter(name, "name");
+        if (name.length() == 0) {
+            throw new IllegalArgumentException("Cache directory name must not be empty");
+        }
+        File dir = new File(name);
 
         String path = dir.getPath();
         Checks.checkNotNullExpressionValue(path, "path");
@@ -51,8 +63,8 @@
         } else if (sep > 0 && path.charAt(sep - 1) == ':') {
             isAbsolute = true;
         } else {
-            // A bare drive such as C: with no separator also counts as rooted. image_cache has no
-            // separator and no colon, so it is always resolved against filesDir.
+            // A bare drive such as C: with no separator also counts as rooted. The default name
+            // image_cache has no separator and no colon, so it is always resolved against filesDir.
             isAbsolute = sep == -1 && StringSearch.endsWith(path, ':');
         }
 
@@ -64,8 +76,9 @@
         Checks.checkNotNullExpressionValue(parent, "this.toString()");
 
         File result;
-        // For example, filesDir /data/files gives /data/files/image_cache. An empty parent, or one
-        // already ending in the separator, gets no extra separator.
+        // For example, filesDir /data/files with the default name gives /data/files/image_cache,
+        // and with the name thumbs gives /data/files/thumbs. An empty parent, or one already
+        // ending in the separator, gets no extra separator.
         if (parent.length() == 0 || StringSearch.endsWith(parent, separatorChar)) {
             result = new File(parent + dir);
         } else {
